When a description is longer than the cut-off, the text trimming helpers cut it at a fixed character index. If a character outside the Basic Multilingual Plane, such as an emoji, sits across that index, only its first half is kept. The report then carries a broken surrogate followed by "...", which serialises into malformed text.

Callers should be able to ask for truncation that never splits such a character. Everyone who does not opt in should keep exactly today's output. This matters because user-supplied descriptions in exception reports often contain emoji.

Today `trim(String desc, int length)` does three things. It returns null for null or empty input and returns the input unchanged when it fits. Otherwise it returns `desc.substring(0, length-1) + "..."`. The cut index `length-1` counts UTF-16 chars, not code points. `trimText` calls it with 150 and `trimURL` calls it with 1024. A supplementary character is two chars, a high surrogate followed by a low surrogate. So whenever the high surrogate lands at index `length-2` and the low one at `length-1`, the substring keeps the high surrogate and drops its partner.

Here is an example under `trimText`. Take 148 letters, then one emoji, then more text, so the length is over 150. The cut index is 149, so the kept part is the 148 letters plus a lone high surrogate. With "..." appended the result is 152 chars, and the last real character is invalid. Under the new opt-in path, the index moves back to 148. The result is the 148 letters plus "...", which is 151 chars, and it contains nothing malformed. When the char before the cut is not a high surrogate, both paths give identical strings.

The unpaired surrogate is not harmless. These strings end up in message objects that go through `serizlize`, which hands them to Gson. Gson probably writes the lone surrogate through as it stands. Whatever later encodes the JSON to bytes will then either replace it or choke on it. Either way the report no longer says what the user typed.

I could simply make `trim` code-point safe for everyone. But the comment in `trim` spells out the exact output length for a given limit, and other code may rely on that precise shape. The task also asks for an option rather than a silent change. So I add a three-argument `trim(desc, length, keepCodePoints)` that holds the real logic. The existing two-argument `trim` delegates with `false`, so its results are char-for-char what they are today. I also add `trimText(desc, keepCodePoints)`, because free-form descriptions are where emoji actually show up. I leave `trimURL` alone, since URLs are normally percent-encoded ASCII.

The adjustment lives in a small private helper, `codePointSafeEnd`. It steps the end index back by one only when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Checking both halves means a stray unpaired surrogate that is already in the input does not cause an extra char to be dropped. The helper only ever moves the cut earlier, and by at most one char. The result therefore never gets longer than today's, and it can be at most one char shorter.

There are some edge cases. Null and empty input still return null on both paths, because the emptiness check runs before any cutting. The helper guards `end > 0` and `end < desc.length()`, so it never reads out of range. The second guard always holds on this branch, because `desc.length() > length`. If a caller passes a length of 0, `length-1` is -1 and `substring` throws, just as it does today. The helper leaves a negative index untouched, so the option adds no new failure and hides no existing one. With a length of 1 the cut is 0, and the result is just "..." on both paths.

No caller needs to change. `QYExceptionMessageBuilder` only uses `ratioMatch`, and the biz message classes only use `serizlize`, so none of them is affected. Any existing call to `trim`, `trimText` or `trimURL` resolves to the same signatures with the same results. The existing comment about 149 kept chars and a 152-char result stays true for the default path. It also stays true for the opt-in path whenever no pair straddles the cut, so it needs no rewording.

A test should check four things. First, with 148 letters, an emoji and filler, `trimText(desc, true)` ends in the letters plus "..." with length 151. Second, `trimText(desc)` on the same input still returns the 152-char string containing the high surrogate. Third, for plain ASCII input longer than 150, both variants are identical. Fourth, a string with a lone low surrogate at the cut index is not shortened by the safe path.

@@ -42,13 +42,28 @@
      * @return String 截断的字符串 ，或 null
      */
     public static String trim(String desc, int length) {
+        return trim(desc, length, false);
+    }
+
+    /**
+     * 将字符串内的描述 进行截断，可选择不拆分代理对
+     * @param desc 传入的desc
+     * @param length 截断阈值
+     * @param keepCodePoints true 时截断位置不会落在代理对中间
+     * @return String 截断的字符串 ，或 null
+     */
+    public static String trim(String desc, int length, boolean keepCodePoints) {
         String result = desc;
         // Null or empty input returns null, not "".
         if(TextUtils.isEmpty(desc)){
             result = null;
         }else if (desc.length() > length){
             // With length 150, 149 characters are kept and "..." is appended, giving 152.
-            result = desc.substring(0, length-1) + "...";
+            int end = length - 1;
+            if (keepCodePoints) {
+                end = codePointSafeEnd(desc, end);
+            }
+            result = desc.substring(0, end) + "...";
         }
         return result;
     }
@@ -64,11 +79,36 @@
 
     /**
      * 将字符串内的描述 进行截断
+     * @param desc 传入的desc
+     * @param keepCodePoints true 时不拆分代理对（如 emoji）
+     * @return String 截断的字符串
+     */
+    public static String trimText(String desc, boolean keepCodePoints) {
+        return trim(desc, 150, keepCodePoints);
+    }
+
+    /**
+     * 将字符串内的描述 进行截断
      * @param url 传入的url
      * @return String 截断的字符串
      */
     public static String trimURL(String url) {
         return trim(url, 1024);
+    }
+
+    /**
+     * 返回不会拆分代理对的截断位置
+     * @param desc 原字符串
+     * @param end 期望的截断位置
+     * @return 调整后的截断位置
+     */
+    private static int codePointSafeEnd(String desc, int end) {
+        if (end > 0 && end < desc.length()
+                && Character.isHighSurrogate(desc.charAt(end - 1))
+                && Character.isLowSurrogate(desc.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
 
